The main page runs its startup work (login config, startup checks, reward dialogs, pending actions) through a sequential task queue. A subclass that wants to do something after all of that has settled has no way to find out. If it queues the action as an ordinary task, the queue stalls unless that action remembers to signal completion.

Subclasses need a way to hand over an action that runs once the queue is empty, the page is ready and the activity is not paused. They also need a one-time hook when the queue becomes idle, and a way to ask whether it is idle right now.

The activity keeps `taskQueue`, a list of Runnables that run one at a time. `queueState` tracks whether a task is in flight: 0 means idle and 1 means running. `scheduleNextIfNeeded` starts the head of the list after a 200 ms delay, but only when the page is `ready` and not paused. When the list is empty it just resets `queueState` to 0. Tasks enter through `enqueueTask`, `postTask`, `insertTask` and `queueTask`. Each queued task must eventually signal completion, which `MainActivity` does by calling `postTaskFinish`. The next task then probably starts through `scheduleNextIfNeeded` once the finished head has been removed.

What is missing is any notion of "the queue has drained". The subclass does its own startup work this way, for example `postTask(() -> openNewcomerWelfare())`. Suppose it wants to run something after every startup dialog is done. It can push another task, but only if that task calls `postTaskFinish`. If it forgets, the whole queue stops: `queueState` stays at 1 and nothing behind it ever runs. There is also no query for whether the queue is idle, and no callback when it becomes idle. The only signal the code has is the empty-list branch of `scheduleNextIfNeeded`, and nothing outside the class can see it.

I want three things. The first is a public way to register a Runnable that runs once the queue is idle. The second is a public check for idleness. The third is an overridable hook that fires once each time the queue goes idle. "Idle" has to match the conditions the queue already uses to decide whether it may run anything. So `isTaskQueueIdle` means `ready`, `queueState == 0` and an empty `taskQueue`. Actually draining the idle actions also requires the activity to be unpaused and not dead. This matches `scheduleNextIfNeeded` and reuses `isActivityDead`, which `drainForegroundTasks` already uses.

The code suggests an alternative: reuse `foregroundTasks` and its drain loop. That list serves a different purpose, though. It waits for the process to return to the foreground, and `registerForegroundObserver` clears it. Mixing queue idleness into it would make idle actions vanish whenever the observer is re-registered. A separate `idleTasks` list, drained by its own method, keeps the two meanings apart. I still copy the shape of that loop: take the head, remove it, run it, and re-check the conditions on every pass.

The natural place to detect idleness is the `else` branch of `scheduleNextIfNeeded`, where the list is known to be empty and `queueState` has just been set to 0. I call `drainIdleTasks()` there. That branch is reached from `onResume` as well. So idle actions held back while the activity was paused run as soon as it resumes, with no extra bookkeeping.

There is one gap. Suppose nothing was queued before the page became ready: no login, no pending runnable. Then `scheduleNextIfNeeded` may never be called after `ready` turns true, because `onResume` probably ran before the page finished loading. To cover this I call `drainIdleTasks()` at the end of `startMainFlow`, after `onMainLoaded()`. I deliberately do not call `scheduleNextIfNeeded` there. Tasks that a subclass added with `enqueueTask` during `prepareMainPage` would then start earlier than they do today, and the current ordering should stay as it is. The drain method checks `isTaskQueueIdle()` itself, so when `startMainFlow` has queued anything this call does nothing.

The once-per-idle hook needs a flag, `idleNotified`. `drainIdleTasks` fires `onTaskQueueIdle()` the first time it finds the queue idle and sets the flag. Every path that puts work on the queue clears it again: `enqueueTask`, `insertTask`, `queueTask` and `postTask`. A small private `markQueueBusy()` does the clearing, so those four methods each gain one line. Without the reset, a second round of dialogs would never produce a second idle notification. Without the flag, every `onResume` on an empty queue would fire the hook again.

`runWhenQueueIdle` ignores a null action and appends the action to `idleTasks`. If the queue is already idle and `mainHandler2` exists, it posts a drain rather than running the action inline. Posting avoids re-entering the drain loop when an idle action itself registers another idle action. It also keeps the caller's stack from being surprised by a synchronous dialog. `mainHandler2` is only created in `initViews`, so an action registered earlier just waits in the list. It drains later through `startMainFlow` or the empty-queue branch.

Re-entrancy inside the loop matters too. An idle action might call `postTask`. The queue is then non-empty and `queueState` becomes 1 inside `scheduleNextIfNeeded`. The loop condition re-checks `isTaskQueueIdle()` before each action, so the remaining idle actions wait until the newly queued work finishes, and the queue drains again. The same applies if `onTaskQueueIdle()` posts work.

Here is a concrete case. Task A is running, so `queueState` is 1. A subclass calls `runWhenQueueIdle(B)`. Today it has no such option. Queuing B with `postTask` would leave B stuck behind A, and if B never calls `postTaskFinish`, every later task stalls. With the new code, `idleTasks` becomes [B] and nothing is posted, because the queue is busy. When A finishes, the list empties and the `else` branch sets `queueState` to 0 and calls `drainIdleTasks()`. If the page is ready and not paused, `onTaskQueueIdle()` fires once, then B runs, and the queue never waited on B.

Now a second case. The same completion happens while the activity is paused. `drainIdleTasks` returns at its first check and B stays in the list. On resume, `onResume` calls `scheduleNextIfNeeded`, which reaches the empty branch and drains: the hook fires and B runs.

Teardown needs to cover the new state. `onDestroy` already clears `taskQueue` and removes all callbacks from `mainHandler2`, so any posted drain is dropped. I also clear `idleTasks` and reset `idleNotified` there, next to the existing queue cleanup. Otherwise a stale action could survive into a reused instance's state. `isActivityDead()` in the drain conditions also keeps late drains from touching a finishing activity.

Nothing that callers use today changes meaning. The four queueing methods keep their insertion positions and `pendingCount` arithmetic. `scheduleNextIfNeeded` still sets the same `queueState` values. The extra call in `startMainFlow` is a no-op unless the queue is idle. The hook defaults to an empty body, so `MainActivity` behaves exactly as before unless it opts in.

A test should pin down several things. An idle action registered while a task is running only runs after that task's completion has been processed. An action registered while paused runs on resume. An action registered when already idle runs on the next main-loop turn rather than inline. The hook fires once per transition to idle and not on every resume. Finally, an idle action that queues a new task holds back the remaining idle actions until that task finishes.

@@ -115,6 +115,8 @@
     private boolean ownsTaskRoot = true;
     private static boolean launched;  //避免多次回调重复触发
     private List<Runnable> taskQueue = new ArrayList<>(); //顺序执行的任务队列
+    private List<Runnable> idleTasks = new ArrayList<>(); //任务队列清空后执行的任务
+    private boolean idleNotified; //本轮队列清空是否已回调
 
     private void handleLaunchIntent(Intent intent) {
         if (intent == null)
@@ -222,6 +224,7 @@
             postTask(pending);  //加入任务队列
         }
         onMainLoaded();
+        drainIdleTasks(); //启动时队列为空则直接处理空闲任务
     }
 
     public void checkLoginAndRun() {
@@ -393,6 +396,7 @@
     }
 
     public void enqueueTask(Runnable action) {
+        markQueueBusy();
         taskQueue.add(action);
     }
 
@@ -571,10 +575,12 @@
             }
         } else {
             queueState = 0;
+            drainIdleTasks(); //队列已清空, 处理空闲任务
         }
     }
 
     public synchronized void insertTask(Runnable action) {
+        markQueueBusy();
         if (queueState == 0 || pendingCount > 0) {
             taskQueue.add(pendingCount < 0 ? 0 : (pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount), action);
         } else {
@@ -587,6 +593,7 @@
     }
 
     public synchronized void queueTask(Runnable action) {
+        markQueueBusy();
         taskQueue.add(queueState == 0 ? 0 : 1, action);
         if (pendingCount < 0)
             pendingCount = 0;
@@ -595,6 +602,7 @@
     }
 
     public void postTask(Runnable action) {
+        markQueueBusy();
         taskQueue.add(action);
         scheduleNextIfNeeded();
     }
@@ -638,6 +646,45 @@
         }
     }
 
+    //任务队列是否空闲: 页面已就绪, 无执行中任务且队列为空
+    public boolean isTaskQueueIdle() {
+        return ready && queueState == 0 && taskQueue.isEmpty();
+    }
+
+    //任务队列清空后执行, 无需调用postTaskFinish; 队列已空闲时在下一次主线程循环执行
+    public void runWhenQueueIdle(Runnable action) {
+        if (action == null)
+            return;
+        idleTasks.add(action);
+        if (mainHandler2 != null && isTaskQueueIdle()) {
+            mainHandler2.post(() -> drainIdleTasks());
+        }
+    }
+
+    //队列加入新任务, 下次清空时重新回调
+    private void markQueueBusy() {
+        idleNotified = false;
+    }
+
+    private void drainIdleTasks() {
+        if (!isTaskQueueIdle() || isPaused() || isActivityDead())
+            return;
+        if (!idleNotified) {
+            idleNotified = true;
+            onTaskQueueIdle();
+        }
+        //空闲任务中若加入了队列任务, 剩余空闲任务等队列再次清空后执行
+        while (isTaskQueueIdle() && !isPaused() && !isActivityDead() && idleTasks.size() > 0) {
+            Runnable task = idleTasks.get(0);
+            idleTasks.remove(0);
+            task.run();
+        }
+    }
+
+    //任务队列每次清空后回调一次
+    public void onTaskQueueIdle() {
+    }
+
     public boolean isActivityDead() {
         return isFinishing() || isDestroyed();
     }
@@ -672,6 +719,8 @@
         }
         if (!taskQueue.isEmpty())
             taskQueue.clear();
+        idleTasks.clear();
+        idleNotified = false;
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
